The registration success screen can only show and use a password when the account name is an 11-character phone number, because it always derives the password from the name. Any other registration shows the password label followed by the text "null", and tapping the bonus button attempts a login with no password. The screen should accept a password the registration screen already knows, passed as an optional "psw" intent extra. The phone-number rule should remain the fallback. When no password can be determined, the screen should not offer the password line or the automatic login.

Right now `onCreate` reads the "name" extra into `mName`. Only when `mName.length() == 11` does it set `mPsw`, to the last six characters of the name. It then appends `mPsw` to whatever text the `success_psw` view already has. For "13800138000" that gives "138000", and that case works. For any other length, `mPsw` stays null, string concatenation turns it into the literal "null", and the user sees that as their password. The bonus button is still wired to `clickCallback`, which runs `LoginTask` with `mName` and `mPsw`. That hands a null password to `ac.login(params[0], params[1])`.

The underlying cause is that the screen has exactly one source for the password: the name. The comment in `onCreate` already admits the null case, so this is a known limitation rather than an accident. Registering with a user-chosen password simply has no path through this screen. The registering screen starts this activity and probably already holds the password the user typed. The natural fix is to let it pass that password along.

I want an optional "psw" extra alongside "name". If it is present and non-empty, it is both shown and used for login. If it is absent or empty, the existing phone rule applies unchanged. If neither yields a password, the result is null, and the screen hides the password line and the bonus button instead of printing "null" and offering a login that cannot succeed. An empty string is treated like a missing extra on purpose. An empty password is no better than none, and a caller that puts an empty value should not override a usable derived password.

I am moving the decision into a small static method, `resolvePassword(name, explicitPsw)`, at the end of the class. Keeping it static and free of Android state means a plain unit test can pin down the rules without starting the activity. Once both sources exist, the inline `if` in `onCreate` would grow into nested conditions. The 11 and the 6 become named constants, which also makes the comment about the phone rule read against something concrete. The "手机注册" marker stays on the phone branch, where it belongs.

I also add public constants for the two extra keys. The "name" key keeps its exact value, so any caller that puts "name" today keeps working. `onCreate` reads through the constant, but the string is identical. The task names "psw" because callers must use that key. The constants are just a convenience for them.

I considered a different approach: keep deriving the password when no extra is given, but show a placeholder such as an empty label and let the button try anyway. That would still send a null password to the server and then show whatever error text `HttpsUtil.statesParse` produces for the failed state. That is a worse experience than not offering the button. I also considered sending the user to a login screen instead. That would mean relying on an activity and navigation I would have to check first, and it goes beyond what this screen is for. Hiding the two views uses only `View.GONE` on views already looked up here.

Here is how `onCreate` changes. After reading the extras, the password comes from `resolvePassword`. The name label is filled exactly as before. Then, if `mPsw` is non-null, the password label is filled as today. Otherwise both `success_psw` and the `success_get_bonus` view are set to gone. The existing line that attaches the click listener to `success_get_bonus` stays where it is. A listener on a hidden view is harmless, and leaving it avoids reshuffling the rest of `onCreate`. As a second safety, `clickCallback` returns early when `mPsw` is null, so no code path can start `LoginTask` without a password.

Some example values. Name "13800138000" with no "psw" extra: today `mPsw` is "138000", and under the new rules it is still "138000", shown and used for login. Name "calm_user" with no extra: today the label ends in "null" and tapping the button logs in with a null password. After the change, `resolvePassword` returns null, and the password line and the button are hidden. Name "calm_user" with "psw" set to "secret1": today that extra is ignored and the label shows "null". After the change it shows "secret1", and `LoginTask` runs with ("calm_user", "secret1").

One case changes behaviour for a caller that already sets the extra. Name "13800138000" with "psw" set to "abc123" shows and uses "abc123" instead of "138000". I think that is right, because an explicit password is the more precise information. It is probably not a concern in practice: the registering screen likely only puts "name" today, since nothing here has ever read "psw", so its flow keeps deriving exactly as before.

A side effect: `resolvePassword` checks the name for null before calling `length()`. A missing "name" extra therefore no longer throws during password derivation. The name label would still show "null" in that case. I am deliberately not addressing that here, because it is a separate question about the name rather than the password.

Inside `LoginTask` nothing changes. It still stores the phone number with `AppContent.savaUserPhone(params[0])` and the uid on state "200". The wording there reflects its phone-centric origin, but what it saves is whatever name was used, and altering stored data is out of scope. The header comment at the top of the class and the comment above the old derivation both describe the password as derived from the name, so they need updating. The header now explains the extra, the fallback, and the hidden views. The inline comment moves into the helper's documentation with the same "13800138000" gives "138000" example.

For tests, `resolvePassword` should be covered directly with these cases:
- explicit password wins over a phone name;
- empty explicit password falls back to the phone rule;
- null explicit password with an 11-character name yields the last six characters;
- 10- and 12-character names without an extra yield null;
- a null name with an explicit password returns that password;
- a null name without one returns null.

The existing instrumentation flow that waits for the activity named RegisterSuccess after registering must still reach it. The activity name and the "name" key are unchanged, and for a phone-number registration the screen looks and behaves exactly as it does now. A further UI check could start the activity with a non-phone name and no extra, then assert that both the password view and the bonus button are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the new account's name and password. When the bonus button is tapped, it logs in with them
- * through LoginTask and opens UserActivity. The name comes from the "name" extra, while the
- * password shown and used for login is derived from that name. LoginTask shows a progress
+ * through LoginTask and opens UserActivity. The name comes from the "name" extra. The password
+ * comes from the optional "psw" extra; when that extra is missing or empty, it is derived from the
+ * name for phone registrations. When no password can be found, the password line and the bonus
+ * button are hidden, since a login without a password cannot succeed. LoginTask shows a progress
  * indicator, logs in on a background thread and returns a Message whose what is 1 on success.
  */
 package com.calmerio.ui;
@@ -26,6 +28,15 @@
 
 public class RegisterSuccess extends SwipeBackActivity implements
 		View.OnClickListener {
+	/** Intent extra holding the account name. */
+	public static final String EXTRA_NAME = "name";
+	/** Optional intent extra holding the password chosen at registration. */
+	public static final String EXTRA_PSW = "psw";
+	/** Length of a phone number used as an account name. */
+	private static final int PHONE_NAME_LENGTH = 11;
+	/** Number of trailing characters of a phone name that form the default password. */
+	private static final int PHONE_PSW_LENGTH = 6;
+
 	String mName;
 	String mPsw;
 
@@ -35,19 +46,19 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_register_success);
 		Intent intent = getIntent();
-		mName = intent.getStringExtra("name");
-		// For an 11-character name the password is its last six characters, so "13800138000" gives
-		// "138000". For any other length mPsw stays null, and the label gets the text "null"
-		// appended.
-		if (mName.length() == 11) {// 手机注册
-			mPsw = mName
-					.substring(mName.length() - 6, mName.length());
-		}
+		mName = intent.getStringExtra(EXTRA_NAME);
+		mPsw = resolvePassword(mName, intent.getStringExtra(EXTRA_PSW));
 
 		TextView name = (TextView) findViewById(R.id.success_name);
 		TextView psw = (TextView) findViewById(R.id.success_psw);
 		name.setText(name.getText() + mName);
-		psw.setText(psw.getText() + mPsw);
+		if (mPsw != null) {
+			psw.setText(psw.getText() + mPsw);
+		} else {
+			// Without a password there is nothing to show and no login to offer.
+			psw.setVisibility(View.GONE);
+			findViewById(R.id.success_get_bonus).setVisibility(View.GONE);
+		}
 
 		ImageView center = (ImageView) findViewById(R.id.title_center);
 		center.setImageResource(R.drawable.title_bang3);
@@ -63,6 +74,10 @@
 
 	@Override
 	public void clickCallback(View view) {
+		if (mPsw == null) {
+			// The bonus button is hidden in this case; never log in without a password.
+			return;
+		}
 		new LoginTask().execute(mName, mPsw);
 	}
 
@@ -135,4 +150,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the password to show and to log in with. An explicit, non-empty password passed by
+	 * the caller wins. Otherwise a phone registration (an 11-character name) uses the last six
+	 * characters of the name, so "13800138000" gives "138000". For any other name there is no
+	 * password and null is returned.
+	 */
+	static String resolvePassword(String name, String explicitPsw) {
+		if (explicitPsw != null && explicitPsw.length() > 0) {
+			return explicitPsw;
+		}
+		if (name != null && name.length() == PHONE_NAME_LENGTH) {// 手机注册
+			return name.substring(name.length() - PHONE_PSW_LENGTH,
+					name.length());
+		}
+		return null;
+	}
 }
